The login tests cover each path only once, from a fresh screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. Nothing checks that the wrong-password case actually reached the server. Nothing checks that the e-mail error clears once a valid address is typed, or that the show-password toggle leaves the typed text intact. The forgot-password screen is only tested with a good address. These recovery and rejection paths are what users hit most often, so the suite should pin them down too.

The login tests currently check five things. A seeded login reaches MainActivity with the user's name in the drawer header. A wrong password shows the server's message and goes nowhere. A malformed e-mail and an empty password each produce a field error and send nothing. The show-password button toggles the dots. The forgot-password screen returns result code 32, which makes the login screen show its success toast. Every one of these starts from a freshly launched screen, and none goes on to a correct attempt after a failure.

The obvious gap is recovery. wrongPasswordShowsTheServersMessage ends as soon as the message appears. It asserts that no activity started and that the screen is not finishing. It never asks whether the screen still works. A login screen could disable its button after a failure, keep a stale request flag, or lose its listener, and that test would stay green. The realistic user sequence is a wrong password, then the right one, on the same screen. I want a test that types the wrong password, waits for "Wrong e-mail or password.", retypes only the password as participant123, clicks again, and lands on MainActivity showing "Kofi Asante".

Reaching MainActivity in that test is slightly awkward. The inherited logIn(...) does the whole flow from a fresh launch, so I cannot reuse it after a failed attempt. The second click is answered asynchronously, like the first. So I wait with idleUntil on the login shadow's peekNextStartedActivity() becoming non-null. Peeking does not consume the intent, so next(MainActivity.class) can still take it afterwards, the same way the forgot-password test takes its ForgotPasswordActivity. Waiting on the server's calls list would be the wrong signal, because the request being recorded says nothing about whether the screen reacted.

Once the retry test also reads the header name, the navigation-view cast and getHeaderView(0) lookup would appear twice. I will move that into a small private helper next to shown(...). The first test then calls it, and its comment about the drawer header moves with the lookup. The assertion in the first test stays exactly the same: "Kofi Asante" read straight away from the session.

For the retry test I also want evidence that both attempts really went to the server, and that the successful one still delivers the push token. The token check is the same as in the first test: FirebaseInstanceId's token must equal user "8"'s pushToken. For the requests, I count how often "login.php" appears in server.calls with Collections.frequency and expect exactly 2. That needs an import of java.util.Collections. Other requests the main screen might make do not affect that count. If the screen ever fired a duplicate request or skipped the second one, the test would catch it.

The wrong-password test itself gets a related sharpening. It shows a message that is supposed to come from the server's reply, yet it never checks that the request went out. A hard-coded local message would pass today. I will assert that server.calls contains "login.php" once the message shows. That matches how the first test confirms its request.

In the field-validation test, the comment on the second round says the error "moves" to the password field. Only the password side is asserted, though. A stale "Email is invalid" on a now-valid address would go unnoticed. Adding assertNull(email.getError()) after the second click makes the test check what its comment already claims. With the current inputs, the first round leaves the e-mail error at "Email is invalid" and the password error null. After the second round, the password error must be "Password is empty" and the e-mail error must now be null.

For the show-password test, shown(...) returns the transformation's output, so "•••••••" proves the masking is on. It says nothing about the underlying text. A toggle that cleared or replaced the text while swapping transformation methods could still produce seven dots from seven other characters. I will check password.getText() against "secret7" after the final tap, when the field is masked again, since that is where corruption would be invisible on screen.

The forgot-password side only has the success case. The login screen's own validation is tested for a malformed address, but the forgot screen's never is. I want a test that opens the forgot screen from the login screen, types "lina-at-example", and confirms. After idle() the screen must not be finishing, and no reset may be stored under that string or under "lina@example.com". A second round with an empty address must also leave the screen open, with no reset stored under the empty key.

I keep those forgot-password assertions deliberately loose about where the rejection happens. The screen might reject locally, or send the request and have the server refuse it. Either way the user-visible contract is the same: the screen stays open and no reset record appears. I do not assert an error text there, because that wording is not pinned anywhere the tests already rely on.

I also leave user "9"'s firstLogin unchecked in the rejection test. The success test only shows that it becomes "1" after a good reset. Its seeded value is not something I can rely on, so asserting it "unchanged" would really mean guessing a value.

In the existing forgot-password success test, after the result is handed back and the toast appears, I add that the login screen is not finishing. Receiving result 32 should show the toast and keep the user on the login screen so they can sign in with the new password. It should not close or replace the screen.

The file's header comment lists what the tests drive, and the class javadoc summarises them. Both should mention the retry path and the rejected forgot-password input, so the summary stays true. No existing assertion is dropped or loosened. Every new check uses helpers the file already calls (launch, type, click, idle, idleUntil, shows, next), the new headerName helper, the server field, FirebaseInstanceId, or plain Robolectric and JDK calls.

@@ -3,7 +3,9 @@
  * the device's push token on the server. A wrong password keeps the user on the screen with the
  * server's message, while a malformed e-mail or an empty password is caught in the fields before
  * any request is sent. The show-password toggle switches how the field draws its text, and the
- * forgot-password screen hands its result code back to the login screen. Each test starts from the
+ * forgot-password screen hands its result code back to the login screen. A failed login leaves the
+ * screen usable, so correcting the password still reaches the main screen, and the forgot-password
+ * screen refuses a malformed or empty address without storing a reset. Each test starts from the
  * inherited launch() or logIn(...) and checks the UI together with the server field, whose calls
  * list records request names and whose store() holds the records.
  */
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in (with its error paths), show/hide the password, forgot password. */
+import java.util.Collections;
+
+/** Log in (with its error paths and a retry), show/hide the password, forgot password (good and bad input). */
 public class LoginTest extends AppTest {
 
     @Test
@@ -36,11 +40,7 @@
         // waiting, so the name must already be filled from the session.
         MainActivity main = logIn("kofi@example.com", "participant123");
 
-        // The name lives in the navigation drawer's first header view, not in the activity's own
-        // layout, so it is looked up through getHeaderView(0).
-        TextView name = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.user_name_tv);
-        assertEquals("Kofi Asante", name.getText().toString());
+        assertEquals("Kofi Asante", headerName(main));
         // calls holds the names of the requests the server received, and login.php must be one of
         // them.
         assertTrue(server.calls.contains("login.php"));
@@ -63,6 +63,30 @@
         // navigates nor closes the screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The message must come from an actual reply, so the request has to have been sent.
+        assertTrue("sent: " + server.calls, server.calls.contains("login.php"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillReachesTheMainScreen() {
+        Activity login = launch();
+        type(login, R.id.email_edit_text, "kofi@example.com");
+        type(login, R.id.password_edit_text, "not-the-password");
+        click(login, R.id.login_button);
+        idleUntil("the server's message", () -> shows(login, "Wrong e-mail or password."));
+
+        // The failed attempt must leave the same fields and button working, so only the password
+        // is retyped and the screen is not relaunched.
+        type(login, R.id.password_edit_text, "participant123");
+        click(login, R.id.login_button);
+        // Peeking leaves the started intent in place for next(...) to take.
+        idleUntil("the main screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = next(MainActivity.class);
+
+        assertEquals("Kofi Asante", headerName(main));
+        // One request per attempt: the rejected one and the accepted one.
+        assertEquals(2, Collections.frequency(server.calls, "login.php"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.store().user("8").pushToken);
     }
 
     @Test
@@ -85,6 +109,8 @@
         type(login, R.id.password_edit_text, "");
         click(login, R.id.login_button);
         assertEquals("Password is empty", String.valueOf(password.getError()));
+        // The address is valid now, so its earlier error must be gone rather than left standing.
+        assertNull(email.getError());
 
         // Pending work runs first, so the empty call list proves that neither rejected click
         // queued a request.
@@ -109,6 +135,8 @@
 
         click(login, R.id.show_password);
         assertEquals("•••••••", shown(password));
+        // Dots hide what is underneath, so the typed text itself must have survived both taps.
+        assertEquals("secret7", password.getText().toString());
     }
 
     @Test
@@ -135,6 +163,39 @@
         shadowOf(login).receiveResult(new Intent(login, ForgotPasswordActivity.class), shadowOf(forgot).getResultCode(), null);
         idle();
         assertEquals(login.getString(R.string.success_rest_password), ShadowToast.getTextOfLatestToast());
+        // The user stays on the login screen to sign in with the new password.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithAMalformedOrEmptyEmailStaysOpenAndStoresNoReset() {
+        Activity login = launch();
+        click(login, R.id.forgot_password);
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+
+        // Whether the screen rejects the address itself or the server refuses it, the screen must
+        // stay open and no reset may be stored.
+        type(forgot, R.id.email, "lina-at-example");
+        click(forgot, R.id.confirm);
+        idle();
+        assertFalse(forgot.isFinishing());
+        assertFalse(server.store().resets.containsKey("lina-at-example"));
+        assertFalse(server.store().resets.containsKey("lina@example.com"));
+
+        type(forgot, R.id.email, "");
+        click(forgot, R.id.confirm);
+        idle();
+        assertFalse(forgot.isFinishing());
+        assertFalse(server.store().resets.containsKey(""));
+    }
+
+    /** The user's name as the main screen's drawer header shows it. */
+    private static String headerName(MainActivity main) {
+        // The name lives in the navigation drawer's first header view, not in the activity's own
+        // layout, so it is looked up through getHeaderView(0).
+        TextView name = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.user_name_tv);
+        return name.getText().toString();
     }
 
     /** The text as the field draws it (after its transformation, e.g. password dots). */
